The VIP and maker tier purchase tests claim to show that confirming creates an order on the server, but they only check that the id handed to payment belongs to some order of user 3. An order that was already stored would pass, and so would a purchase that creates two orders. The no-plans test counts orders straight after the tap, so a late order could slip past, and it never looks at whether payment opened. Make these tests fail in those cases, and keep every check they already make.

The weak spot is `assertPayment`. It takes the for-result intent and checks the target class, the type and the total. It then looks up the `product_orders` row named by the id extra and compares its `user_id` with "3". The comment above that last line says this shows the order was created on the server. It doesn't: it shows that a row with that id exists and belongs to user 3, and nothing in the line says when the row appeared.

That matters because the point of these tests is that confirming produces an order. If the starting data holds any order for user 3, a screen that hands over that old id satisfies every assertion. Whether the starting data holds one today still has to be checked, but the test shouldn't depend on the answer. Someone adding an order fixture for another screen could quietly hollow this check out.

Take a concrete case. Suppose the server starts with order "1" for user 3, and the screen sends payment the id "1" with type "vip" and total "199.00" without creating anything. Under the present lines the lookup finds row "1", `user_id` is "3", and the test passes. Once the helper compares against what was stored beforehand, the set of new ids is empty while the expected set holds "1", so it fails and the message shows both sets.

The second case is a double submission. Starting again from order "1", one confirm creates "2" and "3", and the intent carries "3". Today the lookup finds "3", it belongs to user 3, and the surplus order goes unnoticed. Comparing sets gives an expected "3" against an actual "2" and "3", which fails. I want exactly one new order per purchase, so equality of sets is the right relation; merely asking whether the id is among the new ones would miss this.

To know what is new I need a baseline. I take it in `setUp`, right after the login, as a set of id strings. I copy the ids instead of holding on to whatever `rows` returns, because that could be a live view of the table, and a live view would grow along with the orders and make the difference always empty. Copying sidesteps the question without my having to depend on how the stand-in server stores its rows.

A plain count before and after would be smaller, and the no-plans test already works that way. A count alone would catch the missing order and the double order, but it wouldn't tie the id in the intent to the row that was added. A screen could create one order and send payment an older id, and the count would be satisfied. The set of ids answers both questions in one comparison.

A baseline from `setUp` leaves one gap: an order created while the screen loads would also count as new. If the screen ordered on opening and confirm merely passed that id along, the final comparison would hold. So just before each confirming tap I assert that nothing has been ordered yet and that nothing has been started for a result. With that in place, the single new order has to come from the tap itself.

Checking the for-result queue before the tap takes an entry from it if there is one, and I considered whether that could disturb `assertPayment`. It can't do so silently: if an entry is there, the null assertion fails at once. If the queue is empty, nothing is consumed, and the later read gets the payment intent as it does now.

The no-plans test has its own version of the problem. It taps pay and reads the number of `product_orders` rows on the very next line. If the tap sends a request that is still in flight, a count of 1 is compared with 1 and the test passes, even though the table holds 2 a moment later. `click` probably settles pending work itself, since `assertPayment` also reads directly after a tap, but I'd rather have the test say so. Calling `Backend.await` after the tap closes that window whichever way `click` behaves.

The same test is also silent about payment. A screen that created no order but still opened `PayOrderActivity` with an empty id would pass, although there is nothing to pay for. The shared check covers this, because it requires the for-result queue to be empty as well as the set of new ids. The existing count comparison stays after it, so nothing that was pinned down before is given up.

That test also rests on the products really being gone. It deletes them inside a loop over `server.db.rows("products")`, and a loop that removes from the collection it walks can stop early if the collection is live. I have no sign that this happens, but asserting a size of 0 after the loop states the precondition. Without it, leftover products would make the rest of the test mean something else.

In `assertPayment` I also wait before reading anything, so that a second order still on its way is counted. The id comparison goes ahead of the `user_id` lookup on purpose: when no order was made, two sets side by side explain more than a failure inside the lookup of a missing row. The owner check remains, since the id comparison says nothing about whose order it is, and I reword its comment to claim only that.

These are tests, so the proof is in what they reject: a reused order, a surplus order, an order made before the tap, an order that arrives late, and payment opened with nothing to buy. The expected prices, titles and description text keep their values. If one of the stricter assertions fails against the current screens, that points to a real fault in the purchase flow and should be looked at there, not softened here.

@@ -2,13 +2,15 @@
  * Checks buying a VIP plan and the maker tier. The screens load products from the StubServer, and
  * confirming creates an order that is handed to PayOrderActivity. Each test builds activities with
  * Robolectric and calls Backend.await before reading loaded data. Each test that buys ends with
- * assertPayment, which reads the started-for-result intent and looks the order up in the server
- * db.
+ * assertPayment, which reads the started-for-result intent and checks that it names the one order
+ * added to the server db since setUp. The ids already stored are noted in setUp, so an order from
+ * the starting data cannot pass for a bought one.
  */
 package com.draberel.ss.maker;
 
 import static com.draberel.ss.activity.AccountJobsTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.Db;
 import stubserver.StubServer;
 
@@ -44,10 +50,17 @@
      */
     private StubServer server;
 
+    /**
+     * The order ids the server held before the test did anything. A copy, so orders created later
+     * do not show up in it.
+     */
+    private Set<String> ordersBefore;
+
     @Before
     public void setUp() {
         server = Backend.start();
         Backend.login(server, "13800000003");
+        ordersBefore = orderIds();
     }
 
     @After
@@ -59,16 +72,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The order the screen created is handed to payment with its id, total and type "vip". */
+    /** The ids of all product_orders rows the server holds now. */
+    private Set<String> orderIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject order : server.db.rows("product_orders")) {
+            ids.add(Db.s(order, "id"));
+        }
+        return ids;
+    }
+
+    /** The ids of the product_orders rows added since setUp. */
+    private Set<String> newOrderIds() {
+        Set<String> ids = orderIds();
+        ids.removeAll(ordersBefore);
+        return ids;
+    }
+
+    /** No order was created since setUp, and the screen has not gone on to payment. */
+    private void assertNothingOrdered(Activity screen) {
+        // An order request still on its way would otherwise be missed.
+        Backend.await();
+        assertEquals(Collections.emptySet(), newOrderIds());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The one order the screen created is handed to payment with its id, total and type "vip". */
     private void assertPayment(Activity from, String total) {
+        // Lets a surplus order request finish too, so that it is counted below.
+        Backend.await();
         // Taken from the for-result queue, so payment must be started with startActivityForResult;
         // otherwise this returns null and reading intent throws.
         Intent pay = shadowOf(from).getNextStartedActivityForResult().intent;
         assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("vip", pay.getStringExtra("type"));
         assertEquals(total, pay.getStringExtra("total"));
-        // The id extra must name a product_orders row with user_id 3, showing the order was
-        // created on the server and not only described in the intent.
+        // The id extra must name the only row added since setUp: not an order that was already
+        // stored, and not one of two created by the same tap.
+        assertEquals(Collections.singleton(pay.getStringExtra("id")), newOrderIds());
+        // That row must belong to user 3, the user logged in by setUp.
         assertEquals("3", Db.s(server.db.find("product_orders", "id", pay.getStringExtra("id")), "user_id"));
     }
 
@@ -85,6 +126,8 @@
         // the price the order carries, 199.00 here.
         plans.performItemClick(null, 1, 1);
         assertEquals("全年会员权益，到期可自动续费。", text(vip, R.id.txtC0ntent).trim());
+        // Loading and choosing must not order anything; only confirming does.
+        assertNothingOrdered(vip);
         click(vip, R.id.bt_confirm);
         assertPayment(vip, "199.00");
     }
@@ -107,6 +150,8 @@
         Backend.await();
         assertEquals("创客", text(explain, R.id.bottom_tilte));
         assertEquals("￥399.00", text(explain, R.id.bottom_text));
+        // Walking through the screens must not order anything; only tapping pay does.
+        assertNothingOrdered(explain);
         click(explain, R.id.pay);
         assertPayment(explain, "399.00");
     }
@@ -118,10 +163,13 @@
         for (JsonObject product : server.db.rows("products")) {
             server.db.delete("products", product);
         }
+        assertEquals(0, server.db.rows("products").size());
         int orders = server.db.rows("product_orders").size();
         ExplainMainActivity explain = Robolectric.buildActivity(ExplainMainActivity.class).setup().get();
         Backend.await();
         click(explain, R.id.pay);
+        // Waits before looking, and also checks that payment was not opened without an order.
+        assertNothingOrdered(explain);
         assertEquals(orders, server.db.rows("product_orders").size());
     }
 }
